Make the rows in this list follow the night-mode setting while they are on screen. Today a row only picks up its background and text colours when it is bound, so if the setting changes while the list stays alive, the rows already showing keep the old look, while rows scrolled in afterwards get the new one. The list then mixes day and night rows. When the user comes back to the list's window, every row should match the current setting, and so should any row that scrolls back in. The screen that builds the list should need no changes, and icons should not reload.

The theme logic sits entirely at the top of onBindViewHolder. It asks SettingManager.getInstance().isNightModel() and then sets the container background, the title colour and the subtitle colour for that one row. The comment there states the limit itself: a recycled row takes the current setting whenever it is rebound. A row that is not rebound never looks at the setting again, and a setting change does not cause a rebind by itself.

Take a list opened with isNightModel() returning false. Each visible row has selector_common_item_bg, a gray_333333 title and a gray_888888 subtitle. The setting becomes true, probably on some other screen, and the user returns. Under the present code those rows still show gray_333333 on the day background. A row bound after that, because the user scrolls, gets selector_common_item_bg_night with white_88ffffff and white_b2ffffff, and sits right beside the old ones. With the new code, the window gaining focus brings the rows that are already showing to the night background and the two white colours, with no scrolling needed.

The adapter needs a moment at which to check again. The activity creates it with a list and a controller and keeps it in a field, and I don't want that screen to have to remember a refresh call. The adapter can find the moment itself: RecyclerView tells it when it is attached, and the view's ViewTreeObserver reports window focus. Returning from another activity or closing a dialog both give the window focus again, and those are the likely ways back from changing a setting.

The obvious alternative is notifyDataSetChanged on focus. It would work for colours, but it rebinds everything, including the icon branch that follows the theme code, so TImgManager would be asked for every visible image again just to change two text colours and a background. Notifying with a payload avoids that, but then I need the three-argument bind as well, plus care for payloads that aren't mine. Walking the attached children and recolouring them directly is smaller and touches neither text nor images.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off, and can put them back without binding them; it may also bind a row ahead of time and attach it later. Neither kind is a child when focus arrives. Both go through onViewAttachedToWindow when they come into view, so applying the theme there closes the gap. Between bind, attach and focus, every route by which a row is or becomes visible on return is covered.

That makes one shared method, applyTheme, the right shape, with the same drawables and colours as now. Since a freshly bound row is attached straight afterwards, it would be styled twice, so each holder remembers the mode it last showed. I use a Boolean rather than a boolean so that null means not styled yet; with a primitive defaulting to false, a new row in day mode would skip its first styling and keep whatever the layout gives it. Keeping the remembered value per row also handles a setting that flips and flips back between focus events: a row bound in the middle knows it is the odd one out, which one adapter-wide flag would miss.

For registration, one listener object serves the adapter and is added to the observer of each RecyclerView that attaches it. An adapter can legally be set on more than one RecyclerView, so I keep a small list of them instead of a single field that a second attach would overwrite. Setting the adapter before the view is in a window is fine too, because a view's temporary observer is merged into the window's one when the view is attached.

On detach I remove the listener and drop the RecyclerView from the list. If the view has already left its window by then, getViewTreeObserver() hands back a different observer and the removal finds nothing. The listener then stays with the window's observer until that goes away, but with the view gone from the list it has nothing to walk for it. The extra references are no longer-lived than the Context the adapter already holds.

mContext stays as the source for the colour lookups. It is filled in onCreateViewHolder, and applyTheme only ever receives a holder that has been created, so it is set in the bind, attach and focus cases alike. Its comment and the class header currently speak only of binding, so both need to mention restyling. When I fetch a holder from a child I check its type with instanceof, since a combined adapter could put foreign rows in the same RecyclerView.

Two limits are worth knowing. If night mode is toggled without the window ever losing focus, visible rows wait for the next focus gain, rebind or reattachment; that is no worse than today. And the focus callback comes slightly after the window is shown again, so the old colours may appear for an instant. The window focus listener also needs API 18, which the module's minimum SDK probably meets, but that should be checked.

A test should bind rows with the setting false, switch it to true, deliver a focus gain and expect white_88ffffff on the title of every attached row with no new bind call. It should then detach a row, switch the setting back, reattach the row without binding and expect gray_333333. A third case should bind a brand-new holder in day mode and check that the day background is really set, which pins the null starting value. Last, after the adapter is removed from the RecyclerView, a focus gain should restyle nothing.

@@ -2,8 +2,9 @@
  * Shows a list of entries in a RecyclerView, each row with a title, a subtitle, an optional round
  * icon and colours taken from the night-mode setting. The item list and the click listener come in
  * through the constructor. The Context is captured when the first row view is inflated and is used
- * later when rows are bound. Tapping a row passes its adapter position to the listener and then
- * reports the click to the analytics helper.
+ * later when rows are bound or restyled. Rows on screen are restyled when the window gains focus.
+ * Tapping a row passes its adapter position to the listener and then reports the click to the
+ * analytics helper.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,22 @@
     private ArrayList<SpeSheetListResponseBean.SpeSheetListItem> mSpeSheetListItems;
     private OnFindListItemClick mOnFindListItemClick;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
-     * it binds one, so the field is filled by the time colours and Glide need it.
+     * Set in onCreateViewHolder and read when a row is bound or restyled. Both need an existing
+     * holder, so the field is filled by the time colours and Glide need it.
      */
     private Context mContext;
+    private final ArrayList<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * The night-mode setting may have changed while another window was in front.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                restyleRowsOnScreen();
+            }
+        }
+    };
     public EnglishSpeListAdapter(ArrayList<SpeSheetListResponseBean.SpeSheetListItem> speSheetListItems,OnFindListItemClick onFindListItemClick){
         this.mSpeSheetListItems = speSheetListItems;
         this.mOnFindListItemClick = onFindListItemClick;
@@ -56,17 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnglishSpeListAdapter.ViewHolder holder, int position) {
-        // The theme is applied on every bind rather than once at creation, so a recycled row takes
+        // The theme is checked on every bind rather than once at creation, so a recycled row takes
         // the current setting whenever it is rebound.
-        if(SettingManager.getInstance().isNightModel()){
-            holder.container.setBackgroundResource(R.drawable.selector_common_item_bg_night);
-            holder.title.setTextColor(ContextCompat.getColor(mContext,R.color.white_88ffffff));
-            holder.subTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white_b2ffffff));
-        }else{
-            holder.container.setBackgroundResource(R.drawable.selector_common_item_bg);
-            holder.title.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-            holder.subTitle.setTextColor(ContextCompat.getColor(mContext,R.color.gray_888888));
-        }
+        applyTheme(holder);
         holder.title.setText(mSpeSheetListItems.get(position).name);
         holder.subTitle.setText(mSpeSheetListItems.get(position).name);
         // TextUtils.isEmpty treats both null and "" as empty, so either value takes the else
@@ -87,10 +93,61 @@
         return mSpeSheetListItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull EnglishSpeListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it again.
+        applyTheme(holder);
+    }
+
+    private void restyleRowsOnScreen(){
+        for(RecyclerView recyclerView : mRecyclerViews){
+            for(int i = 0; i < recyclerView.getChildCount(); i++){
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(holder instanceof EnglishSpeListAdapter.ViewHolder){
+                    applyTheme((EnglishSpeListAdapter.ViewHolder) holder);
+                }
+            }
+        }
+    }
+
+    private void applyTheme(EnglishSpeListAdapter.ViewHolder holder){
+        boolean nightModel = SettingManager.getInstance().isNightModel();
+        if(holder.shownNightModel != null && holder.shownNightModel == nightModel){
+            return;
+        }
+        holder.shownNightModel = nightModel;
+        if(nightModel){
+            holder.container.setBackgroundResource(R.drawable.selector_common_item_bg_night);
+            holder.title.setTextColor(ContextCompat.getColor(mContext,R.color.white_88ffffff));
+            holder.subTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white_b2ffffff));
+        }else{
+            holder.container.setBackgroundResource(R.drawable.selector_common_item_bg);
+            holder.title.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
+            holder.subTitle.setTextColor(ContextCompat.getColor(mContext,R.color.gray_888888));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView title,subTitle;
         private RelativeLayout container;
+        // The mode this row was last styled for, null until it is styled the first time.
+        private Boolean shownNightModel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_finditem_title);
